The offline recharge page shows the user's card number and makes the share button visible, but the share text is only ever built from referral data. Tapping share on that page therefore has nothing of its own to pass on. Sharing from the recharge page should offer the page title followed by the card number, for example "Offline recharge: 12345", so someone else can top up the card. When no card number is stored, the button should be hidden instead of doing nothing, and a retry should pick up a number stored since. Sharing on the referral page must stay as it is.

The gap lies between two pieces of this view model. In the recharge branch of the init block, `userNumber` is filled from `userPreferences.qrCardNumber` and `shareButtonVisibility` is set to VISIBLE without any condition. `buildShareText`, however, never looks at `pageType`: it takes the last value of `referralLiveData`, and only if there is data inside does it set `shareTextEvent`. The generated layout binding calls `viewModel.buildShareText()`, probably from that very button, so on the recharge page a tap most likely ends in silence.

With a stored card number of "12345" and a page title of "Offline recharge", the present code shows the button, and a tap reaches `referralData?.let` with null, because I expect the referral result to be fetched only for the other page type. No event fires. If the repository did hold a referral result from elsewhere, the outcome would be stranger still: the recharge page would share an invitation. With the new branch, the same inputs set `shareTextEvent` to "Offline recharge: 12345", and a cached referral result no longer matters on this page.

I put the decision inside `buildShareText` and do not add a second public method. The binding already calls this one by name, and the model knows its `pageType`, so the layout needs no change. The recharge case returns early, which leaves the referral lines untouched: a share text of "Join" and an app link of "x" still give "Join x", and without referral data there is still no event on that page.

For the wording I reuse what the model already exposes. `title.value` is set from `R.string.offline_recharge` in the same init branch, and `userNumber.value` is the number handed to the screen, so the shared text matches what the user is looking at. A dedicated sentence would need a new string resource outside this class. The subtitle is a candidate too, but it probably addresses the card holder and not the person receiving the message, so I leave it out. Taking the number from `userNumber` and not from the preferences again also means the text cannot disagree with the page.

The missing number needs its own answer. If `qrCardNumber` is null or "", today's code still sets the button to VISIBLE, and a naive new text would come out as "Offline recharge: " or with the word null at the end. I guard both sides: `buildShareText` fires nothing for an empty number, and the button becomes GONE. The check uses `TextUtils.isEmpty`, the same test the class applies to the QR code, so a null and an empty string are treated alike.

That ties the button to the number, so the two should be set together. A small private `showCardNumber` does this, and the init block calls it where it used to make the two assignments. By then all the LiveData properties declared above are initialised, so calling a member function from init is safe. The title is assigned just after, which is harmless because the share text is only put together on a tap.

Retry is the other place that has to follow. `onRetry` reads `userPreferences.qrCode` afresh on the recharge page but leaves the card number at whatever init found. That was merely a stale label before. Now it would also keep the share button hidden after the number had been stored, so the recharge branch calls `showCardNumber` before it looks at the QR code. A retry with a number present simply sets the same values again, and the referral branch is not involved.

Tests should pin down four things. A recharge model with "12345" has the button VISIBLE and emits the title, a colon, a space and the number. One with an empty or null number has it GONE and emits nothing. A retry after the number has been stored turns GONE into VISIBLE and makes sharing work. A referral model still emits "Join x" and is unaffected by any stored card number. It is still worth checking that the fragment's handling of `shareTextEvent` is not tied to the referral page, since it probably passes the text straight to a share sheet.

@@ -3,7 +3,8 @@
  * directly. For REFER_FRIENDS it fetches referral data and renders its qr_code. Both paths end in
  * the repository's bitmap LiveData, which this class observes forever and maps to a full-page
  * loader, the error page, or a visible bitmap. onRetry restarts the same path, and onCleared
- * detaches the bitmap observer.
+ * detaches the bitmap observer. Both page types can be shared as text: OFFLINE_RECHARGE offers the
+ * card number, REFER_FRIENDS the invitation from the referral data.
  */
 package com.library.tonguestun.faworderingsdk.qrcode.activity
 
@@ -39,14 +40,40 @@
     val shareTextEvent = SingleLiveEvent<String?>()
 
     /**
-     * Reads the last referral result cached in the repository, so no event fires before a
-     * successful fetch. Example: share_text "Join" and app_link "x" produce "Join x".
+     * On the recharge page, shares the title and the card number on display. Example: title
+     * "Offline recharge" and number "12345" produce "Offline recharge: 12345". No event fires
+     * without a card number.
+     *
+     * On the referral page, reads the last referral result cached in the repository, so no event
+     * fires before a successful fetch. Example: share_text "Join" and app_link "x" produce
+     * "Join x".
      */
     fun buildShareText() {
+        if (pageType == PageType.OFFLINE_RECHARGE) {
+            val cardNumber = userNumber.value
+            if (!TextUtils.isEmpty(cardNumber)) {
+                shareTextEvent.value = "${title.value}: $cardNumber"
+            }
+            return
+        }
         val referralResponse = generateQRRepository.referralLiveData.value
         val referralData = referralResponse?.data?.data
         referralData?.let {
             shareTextEvent.value = "${it.shareText} ${it.appLink}"
+        }
+    }
+
+    /**
+     * Puts the stored card number on the recharge page. The share button goes with it, since
+     * without a number there is nothing to share.
+     */
+    private fun showCardNumber() {
+        val cardNumber = userPreferences.qrCardNumber
+        userNumber.value = cardNumber
+        if (TextUtils.isEmpty(cardNumber)) {
+            shareButtonVisibility.setValue(View.GONE)
+        } else {
+            shareButtonVisibility.setValue(View.VISIBLE)
         }
     }
 
@@ -67,8 +94,7 @@
         generateQRRepository.qrBitmapLiveData.observeForever(this)
         if (pageType == PageType.OFFLINE_RECHARGE) {
             qrVisibility!!.value = View.GONE
-            userNumber!!.value = userPreferences.qrCardNumber
-            shareButtonVisibility.setValue(View.VISIBLE)
+            showCardNumber()
             title!!.value = ResourceUtils.getString(R.string.offline_recharge)
             subtitle!!.value = ResourceUtils.getString(R.string.offline_recharge_subtext)
             val qrCode = userPreferences.qrCode
@@ -141,11 +167,13 @@
 
     /**
      * Repeats the initial load for the page type. The referral path fetches again, and its
-     * existing observer again chains into QR generation.
+     * existing observer again chains into QR generation. The recharge path also reads the card
+     * number again, so one stored since the page opened can be shown and shared.
      */
     override fun onRetry() {
         super.onRetry()
         if (pageType == PageType.OFFLINE_RECHARGE) {
+            showCardNumber()
             val qrCode = userPreferences.qrCode
             if (TextUtils.isEmpty(qrCode)) {
                 showFullPageNCV()
